A direction point only says what it is through the mix of fields that happen to be set. Every caller that needs to know whether it holds a place, a place list, a venue or plain coordinates has to repeat its own chain of null checks, and those chains can disagree, for example when a venue id travels along with coordinates. The point should be able to say which kind of location it stands for, under one documented order of precedence. A builder should be able to answer the same before building. The getter comments should stop claiming meanings that only hold when nothing else is set.

Today the wrapper is a plain holder of six optional fields: latitude, longitude, floor, venueId, placeId and placeListId. The class comment says that the mix of set fields tells whether the point is coordinates with a floor, a venue, a place or a place list. It also says that nothing checks that the mix is consistent. No method turns that mix into an answer. So "what is this point" is left to each caller.

Callers already ask this question. The direction code looks up a place by getPlaceId and then falls into an else branch on getPlaceListId != null. It probably goes on through venue and coordinates in some order of its own. The JSON writer checks latitude and longitude one by one. Any new caller that wants to branch on the kind of endpoint has to write the same ladder again, and there is nothing to keep those ladders in step.

The getter comments make this worse. getPlaceListId says "the point is a group of places", and getVenueId says "the point is on the whole venue". Both are only true when nothing with higher priority is set. A wrapper made from a position inside a venue probably carries latitude, longitude, floor and venueId together. For that wrapper, "the point is on the whole venue" is simply wrong.

What I want is one place that reads the fields and names the kind. I am adding a public nested enum, Kind, with PLACE, PLACE_LIST, COORDINATES, VENUE and NONE, and a getKind method on the wrapper. The order of precedence follows what the direction code already suggests. A place id wins first, then a place list id, then coordinates, then a venue id. When none of these apply, the result is NONE. Putting coordinates ahead of the venue id matters. A venue id set next to coordinates then reads as context for the position, not as "the whole venue". A venue-only point still comes out as VENUE.

Coordinates count only when latitude and longitude are both non-null. The floor is not needed, because an outdoor point can well have no floor, and the existing builder already lets it be null. I also expose this test as hasCoordinates, since the JSON writer and the direction code both care about the pair and not just one half. If a wrapper has only a latitude and nothing else, it comes out as NONE. If it has only a latitude plus a venue id, it comes out as VENUE. In both cases the half position is ignored and does not pass for a location.

Ids are treated as set when they are non-null, which matches the null checks the direction code already does. An empty string therefore counts as set. I am not changing that here, because doing so would make getKind disagree with how the rest of the program already reads the fields.

I considered enforcing a consistent mix in the constructor or in build(), for example by rejecting a wrapper that has both a placeId and coordinates. That would break things. The JSON parser calls the package-private constructor directly with whatever the stored data holds. The class comment and the Builder comment both promise that nothing is validated, and the Builder comment also promises that an empty builder yields an all-null wrapper. Rejecting data that loads today is not a small option. Classifying without rejecting keeps every current result the same and only adds an answer.

I also considered a set of boolean predicates, such as isPlace and isVenue. But with several fields set, more than one of them could be true at once. That is exactly the ambiguity the enum removes, since it always yields exactly one value. hasCoordinates stays as the one boolean, because it describes fields and not a kind.

The rule lives in a private static kindOf that takes the five relevant values. getKind delegates to it. So does a new kind method on the Builder, so a caller can see what it is about to build before calling build(). Both paths share a single ladder and cannot drift apart. A static method on the outer class is reachable from the nested static Builder without any new API.

Nothing else changes. Field values, the getters' return values, toString, the constructor signature and the builder setters all stay as they are. The parser's direct constructor call and the builder chains in LatLngFloor, LatLngFloorInVenue and the indoor location class compile unchanged and produce the same objects. DirectionPointWrapperAndDistance extends the wrapper and inherits getKind and hasCoordinates. Nothing about what it gets today changes. The JSON format is untouched, because the kind is derived and never stored.

Here are two examples. Take a wrapper with latitude 48.85, longitude 2.35, floor 1.0, venueId "v1" and the rest null. Today a caller has nothing to ask, and the venue id getter's comment would call it the whole venue. With the new code, getKind returns COORDINATES, hasCoordinates returns true, and the venue id is only context. Now take a wrapper with placeId "p1", latitude 48.85, longitude null and venueId "v1". getKind returns PLACE and hasCoordinates returns false. An empty builder gives a wrapper whose getKind is NONE, and kind() on that builder already returns NONE before build().

The comments need to follow the new behaviour. The class comment now points at getKind and states that a fixed precedence applies. The place, place list and venue getters say when their field decides the kind. The latitude and longitude getters say that only the pair makes a coordinates point. The Builder comment still says nothing is validated, and now adds that the kind can be read before building.

A test should pin down the precedence in each pairing: placeId over placeListId, placeListId over coordinates, coordinates over venueId. It should check that a lone latitude or a lone longitude never yields COORDINATES. It should check that floor alone yields NONE, and that coordinates without a floor yield COORDINATES. It should also check that Builder.kind() agrees with build().getKind() for the same setter calls, and that calling a setter after build() leaves the kind of the wrapper already built unchanged.

@@ -6,7 +6,8 @@
 /**
  * Immutable description of a direction endpoint. Every field is optional. Which fields are set
  * says whether the point is coordinates with a floor, a venue, a place or a place list. No check
- * is made here that the combination is consistent.
+ * is made here that the combination is consistent, but {@link #getKind()} tells which of these
+ * the point stands for, using a fixed order of precedence when several fields are set.
  */
 public class DirectionPointWrapper {
     private final Double latitude;
@@ -17,6 +18,32 @@
     private final String placeListId;
 
     /**
+     * The kind of location a DirectionPointWrapper stands for, as read from its set fields.
+     */
+    public enum Kind {
+        /**
+         * The point is a single place, given by its place id.
+         */
+        PLACE,
+        /**
+         * The point is a group of places, given by its place list id.
+         */
+        PLACE_LIST,
+        /**
+         * The point is a position given by latitude and longitude, with an optional floor.
+         */
+        COORDINATES,
+        /**
+         * The point is a whole venue, given by its venue id only.
+         */
+        VENUE,
+        /**
+         * Not enough fields are set to locate the point.
+         */
+        NONE
+    }
+
+    /**
      * Package-private. Outside the package, instances come from Builder or toDirectionWrapper.
      */
     DirectionPointWrapper(Double latitude, Double longitude, Double floor, String venueId, String placeId, String placeListId) {
@@ -39,7 +66,8 @@
     }
 
     /**
-     * Get the latitude of the direction point.
+     * Get the latitude of the direction point. Only together with the longitude does it make the
+     * point a coordinates point, see {@link #hasCoordinates()}.
      * @return The latitude of the direction point or null if not set.
      */
     @Nullable
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Get the longitude of the direction point.
+     * Get the longitude of the direction point. Only together with the latitude does it make the
+     * point a coordinates point, see {@link #hasCoordinates()}.
      * @return The longitude of the direction point or null if not set.
      */
     @Nullable
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Indicate the place id of the direction point, it is a point on the map.
+     * Indicate the place id of the direction point, it is a point on the map. When set, the point
+     * is of kind {@link Kind#PLACE} whatever else is set.
      * @return the place id or null if not set.
      */
     @Nullable
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Indicate the place list id of the direction point, the point is a group of places on the map.
+     * Indicate the place list id of the direction point, the point is a group of places on the map
+     * unless a place id is also set.
      * @return the place list id or null if not set.
      */
     @Nullable
@@ -75,12 +106,51 @@
     }
 
     /**
-     * Indicate the venue id of the direction point, the point is on the whole venue on the map.
+     * Indicate the venue id of the direction point. The point is on the whole venue on the map
+     * only when no place, place list or coordinates are set; otherwise it gives their context.
      * @return the venue id or null if not set.
      */
     @Nullable
     public String getVenueId() {
         return venueId;
+    }
+
+    /**
+     * Tell whether both latitude and longitude are set. The floor is not required.
+     *
+     * @return true if the latitude and the longitude are both set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tell which kind of location the direction point stands for. When several fields are set,
+     * the place id wins over the place list id, which wins over the coordinates, which win over
+     * the venue id. A venue id set along with coordinates therefore only gives their context.
+     *
+     * @return the kind of the direction point, NONE if no usable field is set.
+     */
+    @NonNull
+    public Kind getKind() {
+        return kindOf(latitude, longitude, venueId, placeId, placeListId);
+    }
+
+    @NonNull
+    private static Kind kindOf(Double latitude, Double longitude, String venueId, String placeId, String placeListId) {
+        if (placeId != null) {
+            return Kind.PLACE;
+        }
+        if (placeListId != null) {
+            return Kind.PLACE_LIST;
+        }
+        if (latitude != null && longitude != null) {
+            return Kind.COORDINATES;
+        }
+        if (venueId != null) {
+            return Kind.VENUE;
+        }
+        return Kind.NONE;
     }
 
     @NonNull
@@ -99,7 +169,8 @@
     /**
      * All fields are null until set, and nothing is validated: an empty builder yields a wrapper
      * with every field null. Each build() makes a new wrapper from the current values, so later
-     * setter calls leave wrappers already built unchanged.
+     * setter calls leave wrappers already built unchanged. The kind the next wrapper would have
+     * can be read with kind() before building.
      */
     public static class Builder {
         private Double latitude;
@@ -118,6 +189,15 @@
         }
 
         /**
+         * Tell which kind of location a wrapper built now would stand for, with the same
+         * precedence as {@link DirectionPointWrapper#getKind()}.
+         */
+        @NonNull
+        public Kind kind() {
+            return kindOf(latitude, longitude, venueId, placeId, placeListId);
+        }
+
+        /**
          * Set the floor of the DirectionPointWrapper.
          *
          * @param floor The floor of the DirectionPointWrapper, set to null to not indicate the
